The record log list presenter is not consistent about which arguments it can handle. Asking whether it accepts an object that is not a component argument at all throws instead of answering no. Filling a view relies on a cast, so an argument the presenter would decline either crashes or gets bound anyway. Declined arguments should get a plain no when offered and leave the view untouched when filling. Genuine record log lists must keep binding exactly as they do today.

The presenter knows what it handles in one place and assumes it in two others. matches demands a non-null component, a RelatedRecordComViewArg and the RECORD_LOG_LIST type. accept takes a plain Object, yet casts it to ComponentViewArg before matches can say anything. fillView checks the class of the view but not the argument, and its own comment concedes that a plain ComponentViewArg ends in a ClassCastException.

The cast also lets something through quietly. A RelatedRecordComViewArg whose component has some other type survives it, so fillView converts that component and binds it as though it were a record log list, even though matches returns false for the very same object. The presenter is registered in ComMViewController through addViewPresenter, and presenters there are probably asked in turn whether they accept an argument. In that arrangement an honest false is more useful than an exception, because the next presenter can still be tried.

I want the rule written once, in a form that hands back the typed argument. A private helper, toRecordLogArg, returns the RelatedRecordComViewArg when every condition holds and null otherwise. matches becomes a question of whether that result is non-null, and fillView binds from the result directly. Calling matches inside fillView and then casting would also work, but the cast would still depend on a condition stated elsewhere. Throwing a clearer exception from fillView is another possibility; I prefer returning, since that method already does nothing for a view of the wrong class.

Two inputs show the difference. Passing a String such as "log" to accept throws a ClassCastException under the present lines; with an instanceof test ahead of the cast it returns false. Take next a RelatedRecordMViewGroup and a plain ComponentViewArg whose component type is RECORD_LOG_LIST. matches returns false for it today and still will, but fillView currently throws at the cast, whereas it will now return before bindData. A proper RelatedRecordComViewArg of that type still reaches bindData with the converted component, refTabObject and objectData, in that order.

Null needs a little care. accept(null) gives false today because the cast passes null and matches rejects it; instanceof is false for null, so the answer holds. In fillView a null argument, or one with a null component, currently fails on dereference and will now be skipped. Skipping does have a cost: a view that was bound earlier keeps its earlier contents when it is handed a declined argument. I accept that, because this presenter has nothing correct to show for such an argument. accept keeps going through matches, so an override that narrows matches is still honoured. An override that widens it would find fillView stricter than before; I doubt one exists, but it is worth checking for subclasses.

The header comment explains that matches is what makes the cast in fillView safe, so it has to describe the shared rule instead, and the ClassCastException remark goes away. Tests should pin accept for a foreign object, for null and for a genuine record log argument. They should also check that bindData receives the three values for the genuine argument, and is never called for a plain ComponentViewArg or for a RelatedRecordComViewArg carrying another component type.

@@ -1,8 +1,8 @@
 /*
  * Presents a record log list component as a RelatedRecordMViewGroup. matches requires both the
- * RECORD_LOG_LIST type and a RelatedRecordComViewArg. That lets fillView cast the argument and
- * pass bindData the component converted to RelatedRecordComponent, the reference tab object and
- * the object data. No result object is produced.
+ * RECORD_LOG_LIST type and a RelatedRecordComViewArg. fillView applies the same rule before it
+ * passes bindData the component converted to RelatedRecordComponent, the reference tab object and
+ * the object data; any other argument leaves the view as it is. No result object is produced.
  */
 package com.mibetra.fs.metadata.modify.modelviews.componts.presenters;
 
@@ -24,12 +24,15 @@
 
     @Override
     protected void fillView(ModelView modelView, ComponentViewArg arg) {
-        if (modelView instanceof RelatedRecordMViewGroup) {
-            // The cast holds for arguments accepted by matches; a plain ComponentViewArg reaching
-            // this line would throw ClassCastException.
-            RelatedRecordComViewArg recordArg = (RelatedRecordComViewArg) arg;
-            ((RelatedRecordMViewGroup) modelView).bindData(recordArg.component.to(RelatedRecordComponent.class), recordArg.refTabObject, recordArg.objectData);
+        if (!(modelView instanceof RelatedRecordMViewGroup)) {
+            return;
         }
+        RelatedRecordComViewArg recordArg = toRecordLogArg(arg);
+        if (recordArg == null) {
+            // Not a record log list argument, so there is nothing to bind from it.
+            return;
+        }
+        ((RelatedRecordMViewGroup) modelView).bindData(recordArg.component.to(RelatedRecordComponent.class), recordArg.refTabObject, recordArg.objectData);
     }
 
     @Override
@@ -45,10 +48,24 @@
 
     @Override
     public boolean accept(Object args) {
-        return matches((ComponentViewArg) args);
+        return args instanceof ComponentViewArg && matches((ComponentViewArg) args);
     }
 
     public boolean matches(ComponentViewArg viewArg) {
-        return viewArg != null && viewArg.component != null && viewArg instanceof RelatedRecordComViewArg && viewArg.component.getType() == ComponentType.RECORD_LOG_LIST;
+        return toRecordLogArg(viewArg) != null;
+    }
+
+    /**
+     * Returns the argument as the type fillView binds from, or null when it does not describe a
+     * record log list.
+     */
+    private static RelatedRecordComViewArg toRecordLogArg(ComponentViewArg viewArg) {
+        if (!(viewArg instanceof RelatedRecordComViewArg) || viewArg.component == null) {
+            return null;
+        }
+        if (viewArg.component.getType() != ComponentType.RECORD_LOG_LIST) {
+            return null;
+        }
+        return (RelatedRecordComViewArg) viewArg;
     }
 }
